The profile tab only partly works until the first store-status reply arrives. The cache holds the header text but not the store's phone, photo or coordinates. It also lacks the manager photo and whether the store is accepting orders. After a fresh start, the edit-store screen receives nulls, and the switch shows a default state. Toggling it does nothing until a reply arrives. A failed load gives no feedback. A refused status change leaves the switch showing a state the server rejected.

The tab should restore everything it shows from the cache. The switch should be unusable until the server confirms the real state. A failed load should say so, and a rejected toggle should snap back.

Each onResume fills the header in two passes. First getStoreStatusLocally reads six cached strings and writes the title, address, rating, rating count, manager name and manager phone into the views. Then getStoreStatusService asks the server for the same data plus more. Only the server pass reads the store's phone, photo, latitude and longitude, and the manager's photo and the available_status flag. Only the server pass sets the manager image and the accepting-orders switch, and only it attaches the switch listener.

That split has three visible consequences. First, the fields store_phone, store_photo, store_latitude and store_longitude are filled only by a reply. The field comment says so: they stay null until the first successful server reply. onClick copies them into the extras for EditStoreDetailsActivity. So tapping the header after a cold start, before any reply, hands the edit screen nulls even when a previous session stored a complete reply. The reviews intent likewise receives the image base URL with "null" appended.

Second, the switch. In the GET reply, the listener is removed before setChecked, the state is drawn, and switchListener is called at the end. Until that happens on a freshly created view, the switch has no listener at all. It shows whatever the layout gives it, probably off. The user can flip it, nothing is sent, and nothing tells them so. If the GET fails, onError is an empty method, so that silent state lasts for the rest of the visit. The same empty onError leaves the user unaware that the header shows only cached values.

Third, the PUT. updateStoreStatusService shows the server's message for every parsed reply. As the comment says, the switch stays as the user set it whatever that message says. Only a transport error in onError puts it back. A reply whose status_text is not "Success" therefore leaves the switch showing a state the server did not accept.

The fix starts with the cache. The GET success path already writes six keys. I will have it also write store_phone, store_photo, store_latitude, store_longitude, manager_photo and available_status, next to the existing keys and in the same flat string form. The existing keys and their values do not change, so anything else that reads them still sees the same data. logoutService clears the whole file with editor.clear(), so the new keys are wiped on sign-out like the old ones.

getStoreStatusLocally then reads all of these back. For the four store fields passed as extras I default to null rather than "". That way the case with nothing cached sends exactly what it sends today: null extras, and the "null" suffix on the reviews image. The change in extras appears only once a reply has been stored. The text-only values keep their "" default, which already drives the "( Ratings)" and "Hi, " outputs today.

The header drawing is currently written twice, with the same singular/plural rating logic in both methods. Both now also need the manager photo and the switch. Growing both copies would let them drift, so I am pulling the drawing into one bindHeader method. It takes the manager values, rating count and flag, and reads title, address and rating from the store_* fields that both callers set just before. bindHeader removes the switch listener before setChecked, as the GET path does today. Attaching the listener again stays with the callers, because only the server path may do that.

Enabling is the key decision. I considered letting the cached flag drive the switch and attaching the listener right away. But then a toggle would send a change based on a possibly stale state while the real one is still being fetched. Instead, getStoreStatusLocally calls setEnabled(false) after drawing the cached state. The GET success path calls switchListener and then setEnabled(true). The user sees the last known state at once but can only change it once the server has confirmed it.

If the GET fails, or returns a non-success status (whose message is already toasted), the switch stays disabled and the cached header stays on screen. The failed case now shows the request_failed string, the same one the PUT error path already uses.

On the PUT side, I keep the toast of the server's message first, exactly as now. After it I read status_text. On "Success" I store the sent flag under available_status, so the next resume starts from it. Otherwise I revert the switch. The revert logic from onError moves into a small revertSwitch method so both paths use it: remove the listener, set the switch to available_status.equals("0"), reattach the listener. Reading status_text after the toast matters if a PUT reply ever lacks that key, though it probably has the same shape as the other replies here. In that case getString throws only after the message has been shown and the switch left alone, which is today's behaviour for that reply.

For the manager image, an empty name from the cache would make Picasso request the bare IMAGE_URL_USER. bindHeader instead cancels any pending Picasso request on that view and sets place_holder_user directly. A non-empty name loads exactly as before, with the same placeholder.

Take a cold start with a stored reply where store_phone is "555", store_photo is "s.png" and available_status is "1". Today the header text appears, the switch shows the layout default and ignores toggles, and tapping the header sends phone, photo and coordinates as null. After the change, the switch shows checked but is disabled, the manager photo loads from the cached name, and tapping the header sends "555" and "s.png". When the reply arrives, the switch becomes usable.

Now suppose the user turns the store off, "0" is sent, and the reply's status_text is "Failure". Today the switch stays off. After the change, "0".equals("0") is true, so the switch goes back on with no second request, and the message is still toasted.

A test should pin down several cases. With an empty cache, the four extras are still null and the switch is disabled. After a stored reply, every cached key round-trips into the views and extras. The switch becomes enabled only on a successful GET. A non-success PUT reverts the switch and leaves available_status in the cache unchanged, while a successful PUT updates it. Comments that describe the old gaps (the class header, the field and switch docs, the onClick and reviews notes, the GET doc and onResume) have to be brought in line.

@@ -2,10 +2,12 @@
  * Shows the store manager's profile tab: a header with the store's name, address, rating and
  * manager contact, an accepting-orders switch, and rows that open the settings screens.
  * onCreateView binds the views, sets fonts and reads the session ids from shared preferences. Each
- * onResume then fills the header from cached preferences and afterwards from a GET request, which
- * rewrites that cache. The store fields set by both paths are shared with onClick, which passes
- * them as extras. The switch listener is attached only after a server reply, so only user toggles
- * send a PUT; signing out posts to the logout endpoint and clears all preferences.
+ * onResume then fills the header, manager photo and switch from cached preferences and afterwards
+ * from a GET request, which rewrites that cache; both paths draw through bindHeader. The store
+ * fields set by both paths are shared with onClick, which passes them as extras. The switch stays
+ * disabled until a server reply confirms the store's status and attaches its listener, so only
+ * user toggles send a PUT, and a refused or failed PUT puts the switch back; signing out posts to
+ * the logout endpoint and clears all preferences.
  */
 package com.solmenia.storemanager.Fragments.HomePageFragments;
 
@@ -115,8 +117,9 @@
     @BindView(R.id.acceptingOrdersTextView)
     TextView acceptingOrdersTextView;
     /**
-     * Reflects available_status from the server, checked for "1"; its change listener is removed
-     * whenever code sets it, so only user toggles reach updateStoreStatusService.
+     * Reflects available_status, checked for "1": first the cached value and then the server's.
+     * It stays disabled until a server reply arrives, and its change listener is removed whenever
+     * code sets it, so only user toggles reach updateStoreStatusService.
      */
     @BindView(R.id.accpetingOrderSwitch)
     Switch accpetingOrderSwitch;
@@ -168,7 +171,8 @@
     /**
      * Session ids are read once in setViews; the store_* values are refilled on each onResume,
      * from the cache and then from the server, and onClick copies them into intent extras. Phone,
-     * latitude, longitude and photo stay null until the first successful server reply.
+     * latitude, longitude and photo are cached as well, but stay null until a successful server
+     * reply has been stored once.
      */
     String user_session_id, user_id, store_id, store_title, store_address, store_latitude, store_longitude, store_phone, store_photo, store_rating, notification_token;
     MyGlobalFunctions myGlobalFunctions;
@@ -257,9 +261,9 @@
                     startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
             case R.id.headerRelativeLayout:
-                // Sends the store values last loaded in onResume; before any server reply, phone,
-                // latitude, longitude and photo are null, while title and address hold the cached
-                // or empty values.
+                // Sends the store values last loaded in onResume; phone, latitude, longitude and
+                // photo come from the cache once a reply has been stored and are null before that,
+                // while title and address hold the cached or empty values.
                 Intent intent=new Intent(getActivity(), EditStoreDetailsActivity.class);
                 intent.putExtra("store_address",store_address);
                 intent.putExtra("store_id",store_id);
@@ -290,8 +294,8 @@
                     reviewsIntent.putExtra("store_title", store_title);
                     reviewsIntent.putExtra("rating", store_rating);
                     // The photo name is prefixed with the store image base URL so the reviews
-                    // screen gets a full address; with store_photo still null, concatenation
-                    // appends the text "null".
+                    // screen gets a full address; with store_photo still null because no reply
+                    // has been cached yet, concatenation appends the text "null".
                     reviewsIntent.putExtra("storeImage", ApiConstant.IMAGE_URL_STORE + store_photo);
                     startActivity(reviewsIntent);
                 break;
@@ -417,9 +421,10 @@
 
 
     /**
-     * Fetches store details, manager info and the availability flag, caches the header values in
-     * preferences and fills the header. Running after getStoreStatusLocally in onResume, a success
-     * replaces the cached text with fresh values.
+     * Fetches store details, manager info and the availability flag, caches every header value
+     * and the flag in preferences, fills the header and enables the switch. Running after
+     * getStoreStatusLocally in onResume, a success replaces the cached values with fresh ones; a
+     * refused or failed request leaves the cached header in place and the switch disabled.
      */
     private void getStoreStatusService() {
 
@@ -437,14 +442,9 @@
                     // Only the first entry of manager_info is used; an empty array makes
                     // getJSONObject(0) throw a JSONException.
                     JSONObject managerObject = object.getJSONArray("manager_info").getJSONObject(0);
-                    // The listener is removed before setChecked below so that loading the saved
-                    // state does not send a PUT back to the server; switchListener reattaches it
-                    // at the end.
-                    accpetingOrderSwitch.setOnCheckedChangeListener(null);
                     String available_status = object.getString("available_status");
                     String ratingCount = object.getString("rating_count");
                     store_rating = object.getString("store_rating");
-                    String address = object.getString("address");
                     // First and last name joined by one space, so "A" and "B" give "A B".
                     String managerName = managerObject.getString("first_name") + " " + managerObject.getString("last_name");
                     String managerPhone = managerObject.getString("phone");
@@ -456,47 +456,31 @@
                     store_latitude=object.getString("latitude");
                     store_longitude=object.getString("longitude");
 
-
-                    // Only these six values are cached, under the same keys that
-                    // getStoreStatusLocally reads on the next resume.
+                    // Every value the header, the switch and onClick use is cached, under the
+                    // same keys that getStoreStatusLocally reads on the next resume.
                     sharedPreferences = getActivity().getSharedPreferences(ApiConstant.MY_PREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("store_title", store_title);
                     editor.putString("store_address", store_address);
+                    editor.putString("store_phone", store_phone);
+                    editor.putString("store_photo", store_photo);
+                    editor.putString("store_latitude", store_latitude);
+                    editor.putString("store_longitude", store_longitude);
                     editor.putString("manager_name", managerName);
                     editor.putString("manager_phone", managerPhone);
+                    editor.putString("manager_photo", managerPhoto);
                     editor.putString("rating_count", ratingCount);
                     editor.putString("store_rating", store_rating);
+                    editor.putString("available_status", available_status);
                     // apply writes to disk in the background, but the new values are visible to
                     // the next read at once.
                     editor.apply();
 
-                    usernameTextView.setText(store_title);
-                    userAddressTextView.setText(address);
-                    // Only the string "1" checks the switch; any other value, such as "0" or "",
-                    // leaves it off.
-                    if (available_status.equalsIgnoreCase("1")) {
-                        accpetingOrderSwitch.setChecked(true);
-                    } else {
-                        accpetingOrderSwitch.setChecked(false);
-                    }
-                    // Singular only for exactly "1": "1" shows "(1 Rating)" and "4" shows "(4
-                    // Ratings)".
-                    if (ratingCount.equalsIgnoreCase("1")) {
-                        ratingCountTextView.setText("(" + ratingCount + " Rating)");
-                    } else {
-                        ratingCountTextView.setText("(" + ratingCount + " Ratings)");
-                    }
-                    userProfileTextView.setText(store_rating);
-                    managerNameTextView.setText("Hi, " + managerName);
-                    managerNumberTextView.setText(managerPhone);
-
-                    // The manager's photo name is appended to the user image base URL; the
-                    // placeholder shows until Picasso has loaded the image.
-                    Picasso.get().load(ApiConstant.IMAGE_URL_USER + managerPhoto).placeholder(R.drawable.place_holder_user).into(managerImageView);
-                    // Attached only after the switch has been set from data, which keeps user
-                    // toggles as the only source of updates.
+                    bindHeader(managerName, managerPhone, managerPhoto, ratingCount, available_status);
+                    // Attached and enabled only after the switch has been set from the server's
+                    // data, which keeps user toggles as the only source of updates.
                     switchListener();
+                    accpetingOrderSwitch.setEnabled(true);
                 } else {
                     String messageStr = mainObject.getString("message");
                     Toast.makeText(getActivity(), messageStr, Toast.LENGTH_SHORT).show();
@@ -507,7 +491,10 @@
 
             @Override
             public void onError(String error) {
-
+                // The cached header stays on screen, and the switch stays disabled because the
+                // server has not confirmed its state.
+                if (getView() == null) return;
+                Toast.makeText(getActivity(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -535,7 +522,7 @@
 
     /**
      * Sends the new availability with PUT to the same path that getStoreStatusService reads with
-     * GET.
+     * GET. A success caches the new flag; a refused or failed request puts the switch back.
      */
     private void updateStoreStatusService(String available_status) {
         progressDialog.setVisibility(View.VISIBLE);
@@ -551,11 +538,20 @@
 
                 JSONObject mainObject = new JSONObject(response);
 
-                // The server's message is shown for every parsed reply, and the switch stays as
-                // the user set it whatever that message says.
+                // The server's message is shown for every parsed reply, before its status is
+                // read.
                 String messageStr = mainObject.getString("message");
                 Toast.makeText(getActivity(), messageStr, Toast.LENGTH_SHORT).show();
 
+                String status = mainObject.getString("status_text");
+                if (status.equalsIgnoreCase("Success")) {
+                    // The accepted flag is cached so the next resume shows it before the server
+                    // replies.
+                    sharedPreferences.edit().putString("available_status", available_status).apply();
+                } else {
+                    // The server refused the change, so the switch goes back to the state it kept.
+                    revertSwitch(available_status);
+                }
             }
 
             @Override
@@ -563,44 +559,88 @@
                 if (getView() == null) return;
                 progressDialog.setVisibility(View.GONE);
                 // The request failed, so the switch goes back to the state the server kept.
-                accpetingOrderSwitch.setOnCheckedChangeListener(null);
-                // Restores the opposite of what was sent: turning the store off sends "0", and on
-                // failure "0".equals("0") is true, so the switch goes back to on.
-                accpetingOrderSwitch.setChecked(available_status.equals("0"));
-                // Reattached only after setChecked, so restoring the old state does not start
-                // another request.
-                switchListener();
+                revertSwitch(available_status);
                 Toast.makeText(getActivity(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-
-    /**
-     * Fills the header from values saved by the last successful getStoreStatusService. Missing
-     * keys come back as "". The store's phone, latitude, longitude and photo are not cached, so
-     * those fields stay null until a server response arrives.
-     */
-    private void getStoreStatusLocally() {
-        store_title = sharedPreferences.getString("store_title", "");
-        store_address = sharedPreferences.getString("store_address", "");
-        String managerPhone = sharedPreferences.getString("manager_phone", "");
-        String ratingCount = sharedPreferences.getString("rating_count", "");
-        store_rating = sharedPreferences.getString("store_rating", "");
-        String managerName = sharedPreferences.getString("manager_name", "");
-
+    /**
+     * Puts the switch back without sending another request. It restores the opposite of what was
+     * sent: turning the store off sends "0", and "0".equals("0") is true, so the switch goes back
+     * to on.
+     */
+    private void revertSwitch(String available_status) {
+        accpetingOrderSwitch.setOnCheckedChangeListener(null);
+        accpetingOrderSwitch.setChecked(available_status.equals("0"));
+        // Reattached only after setChecked, so restoring the old state does not start another
+        // request.
+        switchListener();
+    }
+
+    /**
+     * Draws the header, the manager photo and the switch from one set of values, so the cached
+     * and the server paths show them the same way. Title, address and rating come from the
+     * store_* fields, which both callers set first. The switch listener is removed before
+     * setChecked so that drawing a state sends nothing to the server; callers attach it again
+     * once the state is confirmed.
+     */
+    private void bindHeader(String managerName, String managerPhone, String managerPhoto, String ratingCount, String availableStatus) {
         usernameTextView.setText(store_title);
-        managerNameTextView.setText("Hi, " + managerName);
         userAddressTextView.setText(store_address);
         userProfileTextView.setText(store_rating);
-        // Before anything is cached, ratingCount is "" and the text reads "( Ratings)".
+        // Singular only for exactly "1": "1" shows "(1 Rating)" and "4" shows "(4 Ratings)";
+        // before anything is cached, ratingCount is "" and the text reads "( Ratings)".
         if (ratingCount.equalsIgnoreCase("1")) {
             ratingCountTextView.setText("(" + ratingCount + " Rating)");
         } else {
             ratingCountTextView.setText("(" + ratingCount + " Ratings)");
         }
+        managerNameTextView.setText("Hi, " + managerName);
         managerNumberTextView.setText(managerPhone);
+
+        // The manager's photo name is appended to the user image base URL; with no name known,
+        // any pending load is cancelled and the placeholder is shown instead of requesting the
+        // bare base URL.
+        if (managerPhoto.isEmpty()) {
+            Picasso.get().cancelRequest(managerImageView);
+            managerImageView.setImageResource(R.drawable.place_holder_user);
+        } else {
+            Picasso.get().load(ApiConstant.IMAGE_URL_USER + managerPhoto).placeholder(R.drawable.place_holder_user).into(managerImageView);
+        }
+
+        accpetingOrderSwitch.setOnCheckedChangeListener(null);
+        // Only the string "1" checks the switch; any other value, such as "0" or "", leaves it
+        // off.
+        accpetingOrderSwitch.setChecked(availableStatus.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Fills the header, manager photo and switch from values saved by the last successful
+     * getStoreStatusService. Missing text keys come back as "", so an empty cache shows empty
+     * text, an unchecked switch and the placeholder photo. The store's phone, latitude, longitude
+     * and photo default to null instead, so the extras onClick sends stay null until a reply has
+     * been stored. The switch is disabled here and enabled again only by a server reply.
+     */
+    private void getStoreStatusLocally() {
+        store_title = sharedPreferences.getString("store_title", "");
+        store_address = sharedPreferences.getString("store_address", "");
+        store_phone = sharedPreferences.getString("store_phone", null);
+        store_photo = sharedPreferences.getString("store_photo", null);
+        store_latitude = sharedPreferences.getString("store_latitude", null);
+        store_longitude = sharedPreferences.getString("store_longitude", null);
+        store_rating = sharedPreferences.getString("store_rating", "");
+        String managerName = sharedPreferences.getString("manager_name", "");
+        String managerPhone = sharedPreferences.getString("manager_phone", "");
+        String managerPhoto = sharedPreferences.getString("manager_photo", "");
+        String ratingCount = sharedPreferences.getString("rating_count", "");
+        String availableStatus = sharedPreferences.getString("available_status", "");
+
+        bindHeader(managerName, managerPhone, managerPhoto, ratingCount, availableStatus);
+        // Until the server confirms the status, a toggle could only act on the cached state, so
+        // the switch shows it but cannot be used.
+        accpetingOrderSwitch.setEnabled(false);
 
     }
 
@@ -608,8 +648,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values fill the header at once; the network reply that follows then overwrites
-        // them with the server's values.
+        // Cached values fill the header and the switch at once, with the switch disabled; the
+        // network reply that follows then overwrites them and enables the switch.
         getStoreStatusLocally();
         getStoreStatusService();
     }
